The payment screen's test for turning the phone proves less than it says. It never checks that the screen was really made again, so it can pass while the old screen and its dialog are simply still there. It would also accept a blank fee before and after. And nothing covers turning the phone for a doctor without a monitoring plan, who must stay unpayable. Please make the turning check fail unless a new screen replaces the old one and a real fee is kept, and cover the doctor without a plan in the same way. Existing checks stay.

The coupons test opens the payment screen for doctor 101, taps the coupon link, remembers the text of the fee view and then turns the phone. It does the turn by setting the "+land" qualifier and calling configurationChange() without arguments. After that it looks up the "coupons" fragment again, checks that its dialog is showing and compares the fee. The comment beside the controller says Android makes the screen and its dialog again, and the whole value of the test rests on that being so. Nothing in the test checks it.

The way the turn is done makes that a practical worry. The call without arguments takes its new configuration from the application, and Robolectric then compares it with the one the activity holds to decide whether the activity must be rebuilt. The qualifier has already changed the application's configuration by then. Where the activity and the application share their resources, which is probably the case here, both sides of the comparison have already turned, no difference is found, and the activity is only told about the change instead of being made again.

Take a phone of 320 by 470 dp held upright. Under the present lines the qualifier turns the application to landscape, 470 by 320, and with shared resources the activity reads the same values. The difference is zero, the same activity object remains, and its dialog is still open because nothing ever closed it. A coupon dialog that forgot everything on a rebuild would pass all the same.

I want the turn to be judged against the configuration the screen has before anything touches it. So I copy the activity's own configuration, set the copy to landscape, swap its width and height, and hand the copy to the controller explicitly. With the same phone, Robolectric now compares portrait 320 by 470 with landscape 470 by 320, sees both orientation and size differ, and rebuilds a screen that does not handle those changes itself. The copy matters: altering the live configuration object would bring back the very problem of comparing a thing with itself.

The simplest alternative is to leave the two calls alone and only assert that the activity is a different object. That would make the weakness loud, but it would probably leave a failing test that says nothing about the app. Keeping the qualifier alongside the explicit configuration is no better, since it changes the shared values first. The price of leaving it out is that the simulated display itself is not resized in pixels; neither the dialog check nor the fee comparison depends on that, so I accept it.

The assertion that the activity is a new object belongs with the turn, not in each test. Any test that turns the phone then gets the proof for free, and if the screen is one day declared to handle orientation itself, the tests say so at once instead of quietly checking less. Both tests must read the activity from the controller after the turn, because the reference taken before it belongs to the destroyed screen. The coupons test already does this when it finds the fragment again.

The fee comparison has a smaller hole of the same kind. It compares the text before the turn with the text after it, so an empty string on both sides counts as success. If the fee view were never filled, the present lines would compare "" with "" and pass. Requiring the remembered fee to be non-empty before the turn closes that, and I do not pin an amount, because the amount comes from data that this test does not set up.

The other outcome of the screen deserves the same treatment. For doctor 999 the existing test checks the no-plan message and the disabled pay view on a freshly opened screen only. A rebuilt screen goes through its setup again with saved state, and that is where a pay view could come back enabled or the message could be lost. So I add a case that opens the screen for that doctor, lets the app run, turns the phone, lets it run again for the same 3000, and makes the same two checks on the new activity.

That case needs the extras that mark the payment as an extension of monitoring: the slot of type "Extend" and the two booleans. Copying them would let the two tests drift apart, so both fill the bundle through one shared helper, with the same keys and values as now. Opening the screen through its own controller is shared too, with the explanation of why the controller is needed moved next to it. The first test keeps starting the screen through the driver.

What the tests pin down is then plain: after a turn the activity is a different object, the coupon dialog is showing with the same non-empty fee, and a doctor without a plan still shows the message and cannot be paid. The class comment mentions only the coupons when it speaks of turning, so it has to name the second case as well. If the app does lose something in a real rebuild, these tests will now show it, and that would be a finding about the screen and not a fault in the test.

@@ -4,10 +4,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * A doctor for whom the server has no monitoring plan cannot be paid (the plan,
  * coupons and unpaid end are in monitoring/MonitoringEnrolmentTest, from the launcher); the
- * coupons opened for a doctor's plan stay open when the phone is turned.
+ * coupons opened for a doctor's plan stay open when the phone is turned, and a doctor without
+ * a plan still cannot be paid then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPaymentTest extends AppTest {
@@ -39,11 +42,7 @@
     public void aDoctorWithoutPlansCannotBePaid() throws Exception {
         // opened as MonitoringDoctors opens it to extend a doctor's monitoring
         Bundle bundle = payNow(new SignedInPatient("Asha"), 999, "Dr. Nobody");
-        HealthRADARSlotEntity slot = new HealthRADARSlotEntity();
-        slot.setType("Extend");
-        bundle.putSerializable("HealthRADARSlotEntity", slot);
-        bundle.putBoolean("isHealthRADAR", true);
-        bundle.putBoolean("isActivateHealthRADAR", false);
+        extendMonitoring(bundle);
         AppDriver app = new AppDriver();
         app.start(DoctorPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoctorPaymentActivity.class).putExtras(bundle));
         Activity screen = app.settle(3000);
@@ -53,24 +52,67 @@
     }
 
     @Test
+    public void aDoctorWithoutPlansCannotBePaidWhenThePhoneIsTurned() throws Exception {
+        Bundle bundle = payNow(new SignedInPatient("Asha"), 999, "Dr. Nobody");
+        extendMonitoring(bundle);
+        ActivityController<DoctorPaymentActivity> payment = open(bundle);
+        AppDriver app = new AppDriver();
+        app.settle(3000);
+
+        turn(payment);
+        app.settle(3000);
+        Activity screen = payment.get();
+        assertTrue(AppDriver.texts(screen).contains(screen.getString(R.string.doctor_payment_no_plan)));
+        assertFalse(screen.findViewById(R.id.txt_pay).isEnabled());
+    }
+
+    @Test
     public void theCouponsStayOpenWhenThePhoneIsTurned() throws Exception {
         Bundle bundle = payNow(new SignedInPatient("Asha"), 101, "Dr. Meera Iyer");
-        // the screen's own controller, so that the phone can be turned (Android makes the screen
-        // and its dialog again); the driver lets the app run
-        ActivityController<DoctorPaymentActivity> payment = Robolectric.buildActivity(DoctorPaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorPaymentActivity.class).putExtras(bundle)).setup();
+        ActivityController<DoctorPaymentActivity> payment = open(bundle);
         AppDriver app = new AppDriver();
         app.settle(3000);
         app.touch(payment.get().findViewById(R.id.tv_apply_coupon));
         DialogFragment coupons = (DialogFragment) payment.get().getSupportFragmentManager().findFragmentByTag("coupons");
         String fee = ((TextView) coupons.getDialog().findViewById(R.id.tv_fees)).getText().toString();
 
-        RuntimeEnvironment.setQualifiers("+land");
-        payment.configurationChange();
+        assertFalse(fee.isEmpty());
+        turn(payment);
         app.settle(2000);
         coupons = (DialogFragment) payment.get().getSupportFragmentManager().findFragmentByTag("coupons");
         assertTrue(coupons.getDialog().isShowing());
         assertEquals(fee, ((TextView) coupons.getDialog().findViewById(R.id.tv_fees)).getText().toString());
+    }
+
+    /**
+     * Opens the payment screen by its own controller, so that the phone can be turned (Android
+     * makes the screen and its dialog again); a driver lets the app run.
+     */
+    private static ActivityController<DoctorPaymentActivity> open(Bundle bundle) {
+        return Robolectric.buildActivity(DoctorPaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorPaymentActivity.class).putExtras(bundle)).setup();
+    }
+
+    /** Turns the upright phone to landscape; the screen after it must be a new one. */
+    private static void turn(ActivityController<DoctorPaymentActivity> payment) {
+        Activity before = payment.get();
+        Configuration upright = before.getResources().getConfiguration();
+        // a copy: Android makes the screen again only if its own configuration differs
+        Configuration turned = new Configuration(upright);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = upright.screenHeightDp;
+        turned.screenHeightDp = upright.screenWidthDp;
+        payment.configurationChange(turned);
+        assertNotSame(before, payment.get());
+    }
+
+    /** Adds the extras that make the payment one to extend the doctor's monitoring. */
+    private static void extendMonitoring(Bundle bundle) {
+        HealthRADARSlotEntity slot = new HealthRADARSlotEntity();
+        slot.setType("Extend");
+        bundle.putSerializable("HealthRADARSlotEntity", slot);
+        bundle.putBoolean("isHealthRADAR", true);
+        bundle.putBoolean("isActivateHealthRADAR", false);
     }
 
     /** The payment screen's extras to pay now for the patient's care by the doctor (clinic 201). */
